Once monitor data for an asset is on screen, updating its readings means going through the full load again, including working out which entries to show. Let the screen re-read current values for the entries already loaded, and do nothing when none are loaded.

The signal keys for the value query come out of a step that takes a whole `BaseResponse`, stores its data in `monitorDataList` and flattens the running infos in the same breath. Nothing turns an already stored list into keys, so a caller who only wants newer readings has to produce that response again. Yet `MonitorDataObserver` takes its entries from `viewModel.monitorDataList`, so the stored list is all a value refresh needs.

I want a public `refreshMonitorData` that flattens the stored list, appends the energy signals through `mergeLists`, and then runs the same two steps and the same observer as the existing chain. The results then arrive through `signalValueMap` and the monitor data LiveData, and screens need no new observers. For this the flattening has to move into a helper taking a plain list. Wrapping the stored list in a fake `BaseResponse` would also work, but it would reassign `monitorDataList` for no purpose. Copying the stream into the new method would leave two versions to keep in step.

Take two stored entries, each with one running info holding three details, and one energy signal. The present flattening gives six keys, but only from a response; the refresh gets the same six from the stored list and queries seven signals. With `monitorDataList` null or empty, the refresh returns before any query, and no observer is created. Loading still returns an empty key list for an empty response and still stores the data before flattening it.

The refresh keeps the set of entries fixed, so an entry whose visibility depends on a changed value waits for the next full load; the Javadoc should say so. The asset id must belong to the loaded entries, since the stored list does not record it here, and the energy list must be non-null because `mergeLists` is handed it directly. A test should pin the six-key flattening in order, the seven-signal query, and that an empty view model sends none.

@@ -120,6 +120,24 @@
                         Observable.just(energySignalBeans),
                         MonitorViewModel::mergeLists)
                 // 从信号管理类获取数据
+                .flatMap(signalList -> querySignalList(assetId, signalList))
+                .flatMap(response -> extractSignalList((BaseResponse) response))
+                .subscribe(new BaseObserver<>(new MonitorDataObserver(this, energySignalBeans), this, false));
+
+    }
+
+    /**
+     * 刷新已加载监控数据的信号值，不重新筛选监控数据；尚未加载数据时不做任何处理
+     *
+     * @param assetId            所属设备id，须与loadMonitorData加载时一致
+     * @param energySignalBeans  需要显示能耗信号数据的列表，不能为null
+     */
+    public void refreshMonitorData(String assetId, List<EnergySignalBean> energySignalBeans) {
+        List<MonitorData> loadedData = monitorDataList;
+        if (CollectionUtil.isEmpty(loadedData)) {
+            return;
+        }
+        Observable.just(mergeLists(collectSignalKeys(loadedData), energySignalBeans))
                 .flatMap(signalList -> querySignalList(assetId, signalList))
                 .flatMap(response -> extractSignalList((BaseResponse) response))
                 .subscribe(new BaseObserver<>(new MonitorDataObserver(this, energySignalBeans), this, false));
@@ -267,9 +285,19 @@
         // Stored before the keys are returned, so it is already set when
         // MonitorDataObserver.onSucceed later reads it.
         monitorDataList = response.getData();
+        return collectSignalKeys(response.getData());
+    }
+
+    /**
+     * 从监控数据列表中收集所有信号键
+     *
+     * @param dataList 监控数据列表
+     * @return 信号键列表
+     */
+    private static List<SignalKey> collectSignalKeys(List<MonitorData> dataList) {
         // Flattens two levels: two monitor entries, each with one running info holding three
         // details, give six keys.
-        return response.getData().stream()
+        return dataList.stream()
                 // 此处是因为所有信号都是从runningInfo去获取的，底下的runningInfoDetail值并都不是真实的信号，所以只用把
                 // 所有的runningInfoValue信号收集起来就行，然后去获取具体的值。
                 .map(MonitorData::getRunningInfoData)
